A deep link can reach the listener more than once for a single opening. If the system destroys an activity that was opened by a link, for example by ending the process in the background, and later recreates it from its saved state, the same link is reported again although the user opened nothing new. An app that navigates or grants something on each report then repeats that action. A recreated activity should not report links it already reported before it was saved, while links it has not reported, and links opened afresh later, must still arrive. It is fine for the activity's saved state to carry this information.

The only record that a link has been delivered is the boolean extra that `handleDeeplink` puts on the activity's intent. The `isHandled` check returns early when that extra is set, and the comment beside the mark says what it is for: `onActivityCreated` and `onActivityStarted` both end up in `handleDeeplink`, and the second call must stay silent. For one activity object holding one Intent object that works.

The weakness is in how long the mark lives. The extra is written to the copy of the intent inside the app's process. The system keeps its own copy of the intent that launched the activity, and nothing written locally reaches it. When the process is ended in the background and the user returns, the activity is rebuilt from the system's copy, which has the action and data but not the extra. `onActivityCreated` receives a `savedInstanceState` in that situation and ignores it, and `onActivitySaveInstanceState` does nothing, so the observer has no way to tell this creation from a fresh opening.

Take an activity launched with the link `demo:one`. Under the present lines the first creation calls `onDeeplink("demo:one")` and marks the intent. The state is saved with nothing from the observer in it. After the process ends and the activity is recreated, the intent again has `demo:one` and no mark, so the listener gets `demo:one` a second time. With the new lines the save writes a list holding `demo:one`, the recreation finds the intent's link in that list and marks the intent before `handleDeeplink` runs, and the listener hears the link once in total.

The simplest remedy would be to skip `handleDeeplink` whenever `savedInstanceState` is not null. I reject it for two reasons. `onActivityStarted` follows and would report the unmarked intent anyway. Also, a non-null state only says that the activity existed before, not that this link was delivered: the observer may have been registered after the link arrived, and the link would then be lost. What has to be saved is the fact of having reported.

A single saved flag is also too coarse. An activity can replace its intent with `setIntent` when a new one arrives. Suppose it has reported `demo:one`, then gets an intent with `demo:two` and is recreated before it starts again. A flag would claim that everything is handled and swallow `demo:two`. Comparing the links themselves avoids that, because `demo:two` is not among the reported ones and goes through.

Saving only the link of the current intent fails in the opposite direction. If the activity has reported `demo:one` and then `demo:two`, its current intent holds the second, but a rebuild after process death probably brings back the launch intent with the first. So I keep every distinct link the activity has reported, in a set per activity, and save them all. With both in the list, a recreation with `demo:one` stays quiet. The cost is one string per distinct link over an activity's life, which should stay small in practice.

The set needs a home between reporting and saving. It cannot sit on the intent, since `setIntent` discards that object, so the observer holds a map keyed by activity. The keys must not keep destroyed activities alive, which is why I choose `WeakHashMap`; the values are only strings and do not point back to their key. The lifecycle callbacks arrive on the main thread, so I add no locking.

Restoring happens only in `onActivityCreated`, before `handleDeeplink`. It fills the new activity's set, so that a second save and recreation still knows the older links, and it sets the existing extra when the intent's link is among them. Reusing the extra means that the following `onActivityStarted` is covered by the check already there. It also keeps later openings intact: if the user opens `demo:one` again and the running activity adopts that new intent, the start callback finds no mark and reports it, because the set is never consulted there.

One case stays ambiguous. If an activity is recreated while it holds a new, still unreported intent whose link equals one reported earlier, the link is treated as already delivered. The two are indistinguishable by link, and the window is narrow, so I accept it.

Reading a bundle or touching extras can throw when the content cannot be unpacked. The code around the mark already prefers a repeated report to a crash or a lost link, and restoring follows the same rule: any exception is ignored and the link may be reported again. The key in the saved state gets the same package prefix as the extra, since the bundle is shared with the activity's own entries, and nothing is written when the activity has reported no link.

A test should create an activity with a view intent, save into a bundle, then create a second activity with a new unmarked intent carrying the same link and that bundle, start it, and expect one report. Companion cases should pin that a different link with the same bundle is reported, that an empty bundle suppresses nothing, that two links reported in turn are both remembered, and that the memory survives a second save. `GaldeliaTest` registers the observer with `links::add`, so the collected list is a natural place to assert on.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The class responsible to get the link from an intent when an activity is opened with it.
@@ -23,6 +24,12 @@
         WeakReference(context.applicationContext as? Application)
 
     /**
+     * The links each activity has reported so far, kept so they can be written to its saved state.
+     * The keys are weak so the observer does not keep destroyed activities alive.
+     */
+    private val reportedLinks = WeakHashMap<Activity, MutableSet<String>>()
+
+    /**
      * Register the activity lifecycle callbacks.
      */
     fun registerCallbacks() {
@@ -35,6 +42,7 @@
 
     /**
      * Checks the activity intent and when the action is [Intent.ACTION_VIEW] it calls the onDeeplink with the link of this intent.
+     * An intent already marked as handled is skipped.
      *
      * @param activity The activity to retrieve the intent data.
      */
@@ -53,16 +61,43 @@
                 return
             }
             // Marked on the same Intent object, so calls from both onActivityCreated and
-            // onActivityStarted report each link only once.
+            // onActivityStarted report each link only once. The mark does not reach the system's
+            // copy of the intent, see restoreReportedLinks.
             intent.putExtra(DEEPLINK_EXTRA, true)
         } catch (ignored: Exception) {
             // Failing to mark the link as handled is ignored.
         }
+        reportedLinks.getOrPut(activity) { mutableSetOf() }.add(intentLink)
         listener.onDeeplink(intentLink)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+    /**
+     * Marks the intent of a recreated activity as handled when its link was reported before the
+     * state was saved. The system may recreate the activity with a fresh copy of the intent, which
+     * lacks the mark set by [handleDeeplink].
+     *
+     * @param activity The activity being created.
+     * @param savedInstanceState The state it is recreated from, null when it is opened anew.
+     */
+    private fun restoreReportedLinks(activity: Activity, savedInstanceState: Bundle?) {
+        try {
+            val links = savedInstanceState?.getStringArrayList(REPORTED_LINKS_STATE) ?: return
+            // Carried over so the next saved state of this activity lists them too.
+            reportedLinks[activity] = links.toMutableSet()
+            val intent: Intent = activity.intent ?: return
+            // Compared by link, so an intent that was not reported yet still reaches the listener.
+            if (intent.action == Intent.ACTION_VIEW && intent.dataString in links) {
+                intent.putExtra(DEEPLINK_EXTRA, true)
+            }
+        } catch (ignored: Exception) {
+            // Failing to restore the links is ignored, the link may then be reported again.
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        restoreReportedLinks(activity, savedInstanceState)
         handleDeeplink(activity)
+    }
 
     override fun onActivityStarted(activity: Activity) = handleDeeplink(activity)
 
@@ -79,7 +114,9 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        // do nothing
+        // Nothing is written for an activity that has reported no link.
+        val links = reportedLinks[activity] ?: return
+        outState.putStringArrayList(REPORTED_LINKS_STATE, ArrayList(links))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -88,6 +125,9 @@
 
     companion object {
         private const val DEEPLINK_EXTRA = "com.galdelia.android.OPEN_DEEPLINK_HANDLED"
+
+        // Key in the saved state of an activity for the links it has already reported.
+        private const val REPORTED_LINKS_STATE = "com.galdelia.android.OPEN_DEEPLINK_REPORTED_LINKS"
     }
 
     /**
